When versions are added, the cleanup of Standard Classification links copied by a duplicate deletes each link while it is still reading the query that finds them. If reading fails partway, some links and their request entries are already gone and others were never looked at. Make it work out the full set of links to delete before deleting any, so that a failed read leaves every link and request untouched. Which links are deleted, and the error raised on failure, must stay the same. The closing trace should also give the number of candidate links instead of true or false.

The treatment has three jobs: pick the candidate relationships, ask the database which of them come from a Standard Classification source, and delete those. Today the last two are woven together. As soon as a row has a usage equal to Standard Classification, the code calls value.remove(context), removes the matching key from newVers2Request and increments countRemove, all while the query result is still being walked. The comment in the catch block says as much: any query or removal error ends the loop, and links already removed earlier in it are not restored.

That makes a read error more damaging than it needs to be. A problem fetching a later row has nothing to do with the earlier rows, yet by then the earlier rows have been acted on. The caller gets an exception, plus a map that has lost some entries and a database where some links are gone. Whether a surrounding transaction undoes the database side is probably the caller's business, but the map is a plain Java object, and no rollback brings its entries back.

There is a second reason to dislike the interleaving. Deleting relationships that belong to a result still being consumed relies on the query iterator tolerating changes underneath it. I have no evidence that it misbehaves, and I do not claim it does. I would simply rather not depend on it when collecting first costs only a short list.

Take three candidates, L1 and L3 with usage Standard Classification and L2 with a null usage, and suppose fetching L3 throws a MatrixException. Under the present lines L1 is already deleted, its entry is out of newVers2Request, and then ENOVersioningCheckException goes up. Under the new lines L1 is only sitting in standardLinks when the exception arrives. The same exception goes up with the same message key, and both the links and the map are as they were before the call.

With no error, the same three candidates give the same outcome both ways: L1 and L3 are deleted, their entries are dropped, and L2 stays. The difference shows only in the closing trace. Today it passes classifiedItemIds.isEmpty() as its second value, so it prints "2 removed on false", which reads like a count but is not one. The new call passes the size and prints "2 removed on 3". With no candidates it goes from "0 removed on true" to "0 removed on 0".

I split the work into three private methods, one per job, and let addVersionPostProcess call them in order. The order is the whole point of the change, and it is easiest to protect when it stands as three consecutive calls with a comment saying why. A smaller variant would keep one long method and add a second loop after the query block. It would behave the same, but the selection, the query and the deletion would still share one set of locals, and a later change could easily slide the deletion back into the reading loop.

The list holds the RelationshipWithSelect objects themselves, not just their ids. The present code already calls remove(context) on exactly that kind of object, so the deletion goes through the same call as before. The physicalid needed for the map can be read again from the same object through getSelectData. Collecting bare ids would mean building new relationship objects for the deletion, which is a different path through the library for no benefit.

This does rest on one assumption: a RelationshipWithSelect must remain usable after its query is finished. It carries its own selected data and removal takes the context as an argument, so I expect that to hold, and it should also be a separate object for each row. It is still the first thing to confirm against a real database, because every deletion now happens after the reading is over.

A failure during deletion is a different case, and I leave its behaviour alone. If L1 is deleted and L3 then refuses, L1 stays deleted, its entry stays dropped, and the check exception is thrown, just as today. I considered clearing the map entries only once all deletions have succeeded, but then the map could list a link that no longer exists. Dropping each entry right after its own link keeps the two in step, and the comment in the new catch block says plainly that earlier removals are not restored.

Both failure points need a catch of their own now, since reading and deleting live in separate methods. They use the same exception class and the same NonLinearVersioning.Error.NoAccessToRelationship key, so nobody handling the error has to tell them apart. The old catch comment speaks of removal errors and of links already removed, which stops being true for the query, so it has to be reworded. The trace announcing a link to be removed keeps its text; its leading number now comes from the size of the list before the link is added, which gives the same 0, 1, 2 sequence.

Nothing changes for whoever uses the class. The program registers it as the post treatment for "Classified Item" with a plain no-argument construction, and that still compiles and gets the same interface method. The new methods are private, and the three select names move with the code that runs the query, together with the comment that warns they must match the keys read back. That comment now also mentions the deletion step, because it reads physicalid too.

A test should pin down the order above all. With a query that yields one Standard Classification row and then throws, no remove call may have happened and newVers2Request must be the same size as before. A second case should mix a standard, a null and another usage and check that only the standard link and its entry disappear. A third should make the second deletion fail and check that the first entry is gone, the second is still there, and the check exception comes out.

@@ -17,7 +17,9 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 import com.lanvebex.enovia.versioning.util.ENOVersioningOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -41,13 +43,19 @@
             throws ENOVersioningException
     {
         _log.trace("--> ENOVersioningClassificationPostTreatment::addVersionPostProcess({} requests)", newVers2Request.size());
+        final StringList classifiedItemIds = getDuplicatedClassifiedItems(cache, newVers2Request);
+        // The query is read to its end and closed before the first link is deleted, so an error
+        // while reading leaves every link and every request in place.
+        final List<RelationshipWithSelect> standardLinks = getStandardClassificationLinks(context, classifiedItemIds);
+        final int countRemove = removeLinks(context, standardLinks, newVers2Request);
+        _log.trace("<-- ENOVersioningClassificationPostTreatment::addVersionPostProcess() --> {} removed on {})", countRemove, classifiedItemIds.size());
+    }
+
+    // Returns the ids of the 'Classified Item' relationships created by a duplicate operation.
+    private StringList getDuplicatedClassifiedItems(final ENOVersioningCache cache, final Map<String, IRequestAddVersion> newVers2Request)
+            throws ENOVersioningException
+    {
         StringList classifiedItemIds = new StringList();
-        StringList selectStmtList = new StringList();
-        // These three selects must match the keys read back with getSelectData below; a name
-        // changed in only one place yields null there.
-        selectStmtList.add("physicalid");
-        selectStmtList.add("from.physicalid");
-        selectStmtList.add("from.attribute[ClassificationUsage]");
         String pidNewVersion = null;
         for(Map.Entry<String, IRequestAddVersion> entry : newVers2Request.entrySet()) {
             // Every value is cast to AddVersionRequest, so any other IRequestAddVersion
@@ -66,7 +74,21 @@
                 }
             }
         }
-        int countRemove = 0;
+        return classifiedItemIds;
+    }
+
+    // Returns, among the given relationships, those whose source is a Standard Classification.
+    // Nothing is deleted here.
+    private List<RelationshipWithSelect> getStandardClassificationLinks(final Context context, final StringList classifiedItemIds)
+            throws ENOVersioningException
+    {
+        final List<RelationshipWithSelect> standardLinks = new ArrayList<RelationshipWithSelect>();
+        StringList selectStmtList = new StringList();
+        // These three selects must match the keys read back with getSelectData below and in
+        // removeLinks; a name changed in only one place yields null there.
+        selectStmtList.add("physicalid");
+        selectStmtList.add("from.physicalid");
+        selectStmtList.add("from.attribute[ClassificationUsage]");
         if (!classifiedItemIds.isEmpty()) {
             RelationshipQueryIterator itRel = null;
             // Queries only the collected ids. The casts let the chained setters return to
@@ -84,12 +106,8 @@
                     // A null usage, or any value other than Standard Classification, keeps the
                     // link.
                     if ((typeClass != null) && typeClass.equals("Standard Classification")) {
-                        _log.trace("{}: Standard classification relationship {} to be removed (type: '{}' & pid: {})", countRemove, pidLink, typeClass, pidClass);
-                        value.remove(context);
-                        // Removes the request entry whose key equals the deleted link's
-                        // physicalid. If no entry has that key, the map is unchanged.
-                        newVers2Request.remove(pidLink);
-                        countRemove++;
+                        _log.trace("{}: Standard classification relationship {} to be removed (type: '{}' & pid: {})", standardLinks.size(), pidLink, typeClass, pidClass);
+                        standardLinks.add(value);
                     }
                     else {
                         _log.trace("+ {}: class type: '{}' & pid: {}", pidLink, typeClass, pidClass);
@@ -97,8 +115,8 @@
                 }
             }
             catch(MatrixException e) {
-                // Any query or removal error ends the loop and is rethrown as a check exception.
-                // This method does not restore links already removed earlier in the loop.
+                // Any query error ends the loop and is rethrown as a check exception. No link has
+                // been removed at this point.
                 throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.NoAccessToRelationship", e); //$NON-NLS-1$
 
             }
@@ -110,8 +128,27 @@
                 }
             }
         }
-        // The second logged value is whether no candidate link was found, not the number of
-        // candidates.
-        _log.trace("<-- ENOVersioningClassificationPostTreatment::addVersionPostProcess() --> {} removed on {})", countRemove, classifiedItemIds.isEmpty());
+        return standardLinks;
+    }
+
+    // Deletes the given links with their request entries and returns how many were deleted.
+    private int removeLinks(final Context context, final List<RelationshipWithSelect> links, final Map<String, IRequestAddVersion> newVers2Request)
+            throws ENOVersioningException
+    {
+        int countRemove = 0;
+        try {
+            for(RelationshipWithSelect link : links) {
+                link.remove(context);
+                // Removes the request entry whose key equals the deleted link's physicalid. If
+                // no entry has that key, the map is unchanged.
+                newVers2Request.remove((String)link.getSelectData("physicalid"));
+                countRemove++;
+            }
+        }
+        catch(MatrixException e) {
+            // Links already removed earlier in the loop are not restored.
+            throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.NoAccessToRelationship", e); //$NON-NLS-1$
+        }
+        return countRemove;
     }
 }
